The Chats tab lists every conversation the user has and offers no way to narrow it, so finding one person or group means scrolling through everything. Let users search the loaded chats by name from the action bar in every home that shows the tab. Case and surrounding spaces should not matter, and a blank search shows every chat. The search should survive rotation and keep applying when the list is fetched again. Going back to the newest conversation should end it, since the search may hide that chat. A search without matches may show the existing empty text.

The list on the Chats tab is built in one place, the observer of `viewModel.chatsLiveData` in `onViewCreated`. It passes each resource to `render` and maps every chat to a `HomeRow`, with the name as title and the last message as subtitle. Nothing between the loaded data and the rows selects anything, so a user with many conversations gets them all and has to look for the right one by eye.

The rows are also built only when the LiveData delivers a value. A search has to rebuild them when the typed text changes, although no new data has arrived. I therefore move the mapping into `renderChats()`, which reads the current `chatsLiveData.value` and returns if there is none yet. The observer calls it for each delivery, and the search calls it when the text changes, so both paths apply the same filter.

I filter the chats already loaded and leave the view model alone. The data needed is here: the name is already read for the row title. A query sent through the view model would need a new request and probably server support, and it would make each keystroke depend on the network. The limit is that the search covers what `chatsLiveData` holds and nothing beyond it.

The match is on the name only, with `contains` and `ignoreCase = true`, after trimming the query. The last message is only the latest line of a conversation, so matching it would make a chat appear or vanish as messages arrive. A chat with a null name is treated as an empty string, as its title is today. It stays in the list for a blank search and drops out as soon as the search has real text, because there is nothing to match.

Take two chats, "Piano lessons" and "Maths group". At present both rows always show. With " math " typed, the trimmed query is "math", which "Maths group" contains when case is ignored, so only that row remains. With a query of three spaces the trimmed text is empty, every name contains the empty string, and both rows show in the order in which they arrived, since `filter` keeps order.

For the input I use an appcompat `SearchView` as the action view of an options menu item, because the file already depends on appcompat and the list layout then needs no change. The item's title and the hint come from the platform's `search_go` string, so no new resource is needed. I create the view with the action bar's themed context when there is one, so that its colours suit the bar, and fall back to the fragment's own context otherwise. The homes probably all have an action bar. That has to be checked on each of the three, because the item cannot appear in a home without one.

The search is not tied to the kind of host. The add button is shown only when `host is HomeActivity`, but the parent's and the student's homes create this fragment too, and finding a chat is just as useful there. `setHasOptionsMenu(true)` therefore goes into `onCreate` without a condition.

I avoid the collapsing action view mode. Collapsing such a view clears its text, and this can happen when the menu is rebuilt, which would silently wipe the search. With the plain iconified `SearchView`, the text goes away only when the user clears it or the code does. When the menu is created again, the new view is opened and filled from `chatQuery`. This happens before the listener is set, so the fill itself triggers no filtering, and `clearFocus()` keeps the keyboard from opening on its own.

Rotation destroys the fragment, so `chatQuery` is written in `onSaveInstanceState` and read back in `onCreate`. The first render after the rotation then already applies it, whether or not the menu has been created by that time. A fresh start has no saved state, `orEmpty()` gives an empty query, and the list is complete as it is now. A later fetch, such as the one `refreshChats` makes, ends in the observer and keeps the filter as well.

`resetView` needs more than it does today. Its comment promises the newest conversation, but it only calls `scrollToTop()`, and under a search the top row may be an older chat. It now empties and folds the search field, clears the query and then scrolls. The text has to be emptied first, because folding a `SearchView` that still holds text only clears it and keeps it open. `filterChats("")` is called directly too, for the case where a restored query exists before any search field does. With no search active that call returns at once and the scroll happens as before.

`filterChats` returns early when the text is unchanged, so the second call in `resetView` does not build the rows twice. It also renders only while `view` is non-null, because the menu can be created before the fragment's view exists or `resetView` can be called at that point. In that case the query is simply stored and the observer applies it later. `onDestroyView` drops the reference to the search field, so the fragment does not hold on to it after its view is gone.

Two effects remain. When nothing matches, the list is empty and `emptyText` still points at `home_lists_no_chats`. The wording is not ideal for a search, but the query normally stands in the field above it, and a better text would need a new string resource. Also, typing renders the latest resource again, and if that resource is a failed load, `render` might repeat its error message. That should be checked on a device with the network off.

Tests should pin down the filter and the life of the query. With the two example chats, " math " must leave one row, and clearing it must bring both back in order. A chat without a name must show for a blank search and be absent for "math". After recreation with "math" typed, the list must still be narrowed and the field must show the text. A second delivery from `chatsLiveData` must stay filtered, and `resetView` must leave an empty, folded field above the full list.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.chat.DbMessage
@@ -17,6 +22,7 @@
 /**
  * The Chats tab of the homes: the signed-in user's conversations, newest first, each with whom it
  * is and its last message; a tap opens it. On the tutor's home its add button picks whom to write to.
+ * A search in the action bar narrows the list by name.
  */
 class ChatsListFragment : HomeListFragment() {
 
@@ -31,6 +37,10 @@
 
     private lateinit var viewModel: ChatsListViewModel
     private var host: Listener? = null
+    private var chatSearchView: SearchView? = null
+
+    /** The text typed in the search; blank shows every chat. */
+    private var chatQuery = ""
 
     override val emptyText: Int get() = R.string.home_lists_no_chats
 
@@ -47,6 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ChatsListViewModel::class.java]
+        chatQuery = savedInstanceState?.getString(STATE_CHAT_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_QUERY, chatQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +71,50 @@
         if (host is HomeActivity) {
             view.findViewById<View>(R.id.fab_home_list).apply { visibility = View.VISIBLE }.setOnClickListener { onChatFabClick() }
         }
-        viewModel.chatsLiveData.observe(viewLifecycleOwner) { resource ->
-            render(resource) { chats ->
-                chats.map {
-                    HomeRow(title = it.name.orEmpty(), subtitle = it.lastMessage ?: getString(R.string.home_lists_no_messages)) {
-                        startActivity(Intent(requireContext(), ChatWindowActivity::class.java).putExtra("PARAM_CONVERSATION_ID", it.id))
-                    }
+        viewModel.chatsLiveData.observe(viewLifecycleOwner) { renderChats() }
+    }
+
+    override fun onDestroyView() {
+        chatSearchView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themed = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val search = SearchView(themed)
+        search.queryHint = getString(android.R.string.search_go)
+        if (chatQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(chatQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterChats(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        chatSearchView = search
+    }
+
+    private fun filterChats(query: String) {
+        if (query == chatQuery) return
+        chatQuery = query
+        if (view != null) renderChats()
+    }
+
+    /** Shows the loaded chats whose name contains the search text. */
+    private fun renderChats() {
+        val resource = viewModel.chatsLiveData.value ?: return
+        val wanted = chatQuery.trim()
+        render(resource) { chats ->
+            chats.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }.map {
+                HomeRow(title = it.name.orEmpty(), subtitle = it.lastMessage ?: getString(R.string.home_lists_no_messages)) {
+                    startActivity(Intent(requireContext(), ChatWindowActivity::class.java).putExtra("PARAM_CONVERSATION_ID", it.id))
                 }
             }
         }
@@ -84,8 +139,15 @@
         if (isDataLoaded() && host?.isChatsTabSelected() == true) viewModel.fetchChats()
     }
 
-    /** Back to the newest conversation. */
-    fun resetView() = scrollToTop()
+    /** Back to the newest conversation; ends the search, which may hide it. */
+    fun resetView() {
+        chatSearchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+        filterChats("")
+        scrollToTop()
+    }
 
     /** The add button on the tutor's home: a new chat, a new group or a broadcast. */
     fun onChatFabClick() {
@@ -113,6 +175,7 @@
         private const val START_A_CONVERSATION = "start_a_conversation"
         private const val START_GROUP_CHAT = "start_group_chat"
         private const val BROADCAST = "broadcast"
+        private const val STATE_CHAT_QUERY = "chat_query"
 
         /**
          * message: the new message whose notification opened the tab; its conversation, being the
